The user lists behind a comment and a product cannot be searched. The data cache already holds a keyword and hands it out, but offers no way to set it, and the collector list encodes it only to discard the result, so it never reaches the server.

Let callers narrow either list by keyword. The keyword should hold across pages, start from page one when it changes, and be removable with null or blank text. Callers should learn whether it really changed. Choosing a comment or product should start unfiltered, and unfiltered lists must request exactly the URLs they do today.

The keyword in this class is a feature that was begun and never connected. There is a protected field `mKeyWord` that starts as an empty string, and a public `getKeyWord` that returns it, but no setter to go with them. In the collector list, `getUrlParam` calls `URLEncoder.encode(mKeyWord)` as a bare statement and throws the result away. The URL it then builds holds only the product id and the page number. So even if a subclass assigned the field, the request would look the same.

The comment list is one step further back: its `getUrlParam` uses the comment id, the host type and the page, and does not touch the keyword at all. Since the field and its getter sit in the base class, I read the keyword as meant for both lists, and I want both to honour it. Giving it to collectors alone would leave a base-class getter whose value means nothing for one of the two lists.

The heart of the change is a public `setKeyWord` on the base class, plus one helper, `getKeyWordParam`, that turns the keyword into a query fragment. Both `getUrlParam` methods append that fragment at the end. When no keyword is set the fragment is empty, so product 7 on page 2 still gives `/product/7/collectors?pageNo=2`, and comment 15 with host type `POST` still gives `/comment/users?commentId=15&hostType=POST&pageNo=1`. Putting the parameter last, and leaving it out altogether when unused, is what keeps every present request identical.

With a keyword the difference shows. Take product 7 on page 1 and the keyword `blue sky`. Under the present lines, assigning the field changes nothing and the URL is `/product/7/collectors?pageNo=1`. With the new lines it becomes `/product/7/collectors?pageNo=1&keyWord=blue+sky`. A keyword such as `a&b` becomes `a%26b`, so it stays one value and does not spill over into a second parameter.

For the encoding I move to the two-argument `URLEncoder.encode` with UTF-8. The one-argument form is deprecated and depends on the platform's default charset, which is a poor base for text that people type, names with accents above all. The two-argument form declares `UnsupportedEncodingException`. Every Java platform has to support UTF-8, so I turn that into an `IllegalStateException` instead of quietly sending an unfiltered request, which would look like a search that matched everyone.

The parameter name is the one thing I cannot settle from this code. I take `keyWord`, in line with the field name and the camel case of `commentId`, `hostType` and `pageNo`. Whether the server accepts that name on both endpoints still has to be checked. It is kept in a single constant, so a different name is a one-word correction, and until someone sets a keyword nothing new goes over the wire.

Paging needs care. The fragment advances by reading `getCurrentPage`, adding one and calling `setCurrentPage`. If somebody is on page 4 of the full list and then types a keyword, page 4 of the narrowed list is the wrong place to begin and may well be empty. So a changed keyword puts `mCurrentPage` back to 1, just as `setProductParam` and `setCommentParam` do for a new subject. `setCurrentPage` leaves the keyword alone, so the second page of a search is still a page of that search.

Setting the same keyword twice is different. A search box may well report its text again without a real change, and going back to page 1 then would lose the reader's place for nothing. I compare the cleaned text with the current value and return early when they are equal. The method returns a boolean: true means the users loaded so far no longer fit and the list has to be loaded again, false means there is nothing to do. The caller needs that answer, because this class only updates the URL and the displayed rows belong to the screen.

Cleaning means trimming, with null treated as empty. That makes null, an empty string and a few spaces all mean "no filter", so there is no need for a separate method to clear it. It also makes ` anna ` and `anna` the same keyword, so the early return works for them too. What `getKeyWord` returns is the trimmed, unencoded text, which is what a search box would want to show again.

The next question is how long a keyword lives. The callers fetch the cache by list type, not by comment or product, so one instance probably serves one screen after another. Were the keyword to survive, a search for `anna` among the collectors of product 7 would silently narrow the list of product 8 as well. So `setProductParam` and `setCommentParam` both drop it along with the page. The order for callers follows from that: choose the subject first, then set the keyword. I considered dropping it only when the id differs, but opening the same product again should also show the full list, and today that call already goes back to page 1 whatever the id.

Three setters currently repeat the same null check on `mUpdater` followed by `setUrlParams(getUrlParam())`. The keyword setter would be a fourth copy, so I gather these into `pushUrlToUpdater`. It has to be protected and not private, because the collector list is a static nested subclass and calls it as an inherited method. The behaviour is the same as before: with no updater yet, only the fields change. `getUrlParam` is overridden for collectors, so the shared helper still picks the right URL for each list.

One interplay remains to be checked on the screen's side. The fragment also steps the page back by one, probably after a failed load. If a load of page 2 is under way when the keyword changes, the page is already 1 again, and a late step back could take it to 0. The same can happen today when the comment or product changes during a load, so I don't try to guard against it here. A screen that adds a search box should look at how it handles a late failure.

Some comments have to keep pace. The class description says that each setter changes its fields and pushes a new URL, which is not so for a keyword that is already set, so I say that there. The notes on `setProductParam` and `setCommentParam` gain the dropped keyword, the one on `setCurrentPage` says that the keyword is kept, and the field itself now states that it holds trimmed, unencoded text.

Tests should pin down the URLs first: both lists without a keyword, character for character as today, then both with `blue sky` and with `a&b`. After that comes the state: a new keyword on page 4 returns true and leaves page 1; the same keyword with extra spaces returns false and leaves page 4; null after a keyword returns true and restores the plain URL. Moving to page 2 must keep the keyword, and a call to `setProductParam` or `setCommentParam` must leave `getKeyWord` empty. All of this can be checked before any updater exists, since `getUrlParam` reads only the fields and is open to a test in the same package.

@@ -5,6 +5,9 @@
  * builds a single InfoItemUpdater from a reader, parser and listeners of AllPraiseUserListFragment
  * and keeps it in mUpdater. Each setter changes its fields and then pushes a freshly built URL
  * into that updater; before initUpdaters runs, setters only change the fields.
+ * An optional key word narrows either list. It is sent with every page until it is changed or
+ * removed, and choosing a comment or product drops it. Setting the key word that is already in
+ * use changes nothing and pushes nothing.
  */
 package com.tordevan;
 
@@ -14,6 +17,7 @@
 import com.tordevan.base.network.PageInfoReader;
 import com.tordevan.base.network.VolleyResponseErrorListener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +30,13 @@
      */
     public static final int USER_LIST_TYPE_PRAISE = 0;
     public static final int USER_LIST_TYPE_COLLECTOR = 1;
+
+    /**
+     * Query parameter that carries the key word. It is left out while no key word is set, so an
+     * unfiltered list keeps its plain URL.
+     */
+    private static final String URL_PARAM_KEY_WORD = "&keyWord=";
+    private static final String KEY_WORD_CHARSET = "UTF-8";
 
     protected List<InfoItemUpdater> mUpdaterList = null;
     private int mUserType = USER_LIST_TYPE_PRAISE;
@@ -33,6 +44,9 @@
     private int mCommentId = -1;
     private String mHostType = "";
     protected int mCurrentPage = 1;
+    /**
+     * Trimmed and not URL encoded; empty while the list is not filtered.
+     */
     protected String mKeyWord = "";
 
 
@@ -80,20 +94,22 @@
 
         /**
          * Switching product resets to page 1 so the new product's list starts from its first page.
+         * The key word is dropped too, as it was meant for the list shown before; set it after
+         * the product.
          */
         public void setProductParam(int productId) {
             mProductId = productId;
             mCurrentPage = 1;
-            if (mUpdater != null) {
-                mUpdater.setUrlParams(getUrlParam());
-            }
+            mKeyWord = "";
+            pushUrlToUpdater();
         }
 
         @Override
         protected String getUrlParam() {
-            URLEncoder.encode(mKeyWord);
-            // Product 7 on page 2 gives "/product/7/collectors?pageNo=2".
-            String urlParam = "/product/" + mProductId + "/collectors?pageNo=" + mCurrentPage;
+            // Product 7 on page 2 gives "/product/7/collectors?pageNo=2", and with the key word
+            // "blue sky" it gives "/product/7/collectors?pageNo=2&keyWord=blue+sky".
+            String urlParam = "/product/" + mProductId + "/collectors?pageNo=" + mCurrentPage
+                    + getKeyWordParam();
             return urlParam;
         }
 
@@ -121,39 +137,79 @@
     /**
      * Comment 15 with host type "POST" gives "/comment/users?commentId=15&hostType=POST&pageNo=1";
      * on the collector subclass the fields change but the overridden getUrlParam still builds the
-     * product URL.
+     * product URL. The key word is dropped, as it was meant for the list shown before; set it
+     * after the comment.
      */
     public void setCommentParam(int commentId, String hostType) {
         mCommentId = commentId;
         mHostType = hostType;
         mCurrentPage = 1;
+        mKeyWord = "";
+        pushUrlToUpdater();
+    }
+
+    protected String getUrlParam() {
+        String urlParam = "/comment/users?commentId=" + mCommentId + "&hostType=" + mHostType + "&pageNo="
+                + mCurrentPage + getKeyWordParam();
+        return urlParam;
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Callers advance paging by setting the next page here, which rebuilds the updater URL at
+     * once. The key word is kept, so paging stays within the narrowed list.
+     */
+    public void setCurrentPage(int currentPage) {
+        mCurrentPage = currentPage;
+        pushUrlToUpdater();
+    }
+
+    public String getKeyWord() {
+        return mKeyWord;
+    }
+
+    /**
+     * Narrows the list to the users matching the key word; null or blank text removes the filter.
+     * A new key word starts again from page 1, because the page reached so far belongs to the
+     * former list. Returns true when the key word changed, which means that the users loaded so
+     * far no longer fit and the list has to be loaded again.
+     */
+    public boolean setKeyWord(String keyWord) {
+        String newKeyWord = keyWord == null ? "" : keyWord.trim();
+        if (newKeyWord.equals(mKeyWord)) {
+            return false;
+        }
+        mKeyWord = newKeyWord;
+        mCurrentPage = 1;
+        pushUrlToUpdater();
+        return true;
+    }
+
+    /**
+     * The query part for the key word, to be put after the other parameters; empty while no key
+     * word is set.
+     */
+    protected String getKeyWordParam() {
+        if (mKeyWord.length() == 0) {
+            return "";
+        }
+        try {
+            return URL_PARAM_KEY_WORD + URLEncoder.encode(mKeyWord, KEY_WORD_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Hands the URL built from the current fields to the updater, if there is one yet.
+     */
+    protected void pushUrlToUpdater() {
         if (mUpdater != null) {
             mUpdater.setUrlParams(getUrlParam());
         }
     }
-
-    protected String getUrlParam() {
-        String urlParam = "/comment/users?commentId=" + mCommentId + "&hostType=" + mHostType + "&pageNo="
-                + mCurrentPage;
-        return urlParam;
-    }
-
-    public int getCurrentPage() {
-        return mCurrentPage;
-    }
-
-    /**
-     * Callers advance paging by setting the next page here, which rebuilds the updater URL at
-     * once.
-     */
-    public void setCurrentPage(int currentPage) {
-        mCurrentPage = currentPage;
-        if (mUpdater != null) {
-            mUpdater.setUrlParams(getUrlParam());
-        }
-    }
-
-    public String getKeyWord() {
-        return mKeyWord;
-    }
 }
